Sentence-casing chat text flattens every capitalised word. Once a word has started, each later letter is lower-cased. Abbreviations such as "OK", "HP" or "XP" come out as "Ok", "Hp" and "Xp", and a shouted word loses its capitals. Callers should be able to ask for words written entirely in capitals, two or more letters long, to be kept exactly as typed, while the rest of the text is sentence-cased as today.

The current behaviour must stay the default, so existing callers see no change. That includes the guard rule and the wrapped error on failure.

Today toSentenceCase walks the text one character at a time with a small mode byte. It starts in mode 2, which title-cases the next character. A letter moves it to mode 0, which lower-cases whatever letter follows. A space after a non-terminal character moves it to mode 1, which title-cases only a character that is already upper case.

The cause of the flattening is mode 0. Inside a word every letter after the first is passed through Character.toLowerCase, whatever its original case was. The method's own comment example shows it: "hello WORLD. bye" becomes "Hello World. Bye". The W survives only because mode 1 keeps an existing capital. After that, ORLD is forced down.

That is the right result for a word typed in capitals by accident. It is wrong for abbreviations and for deliberate emphasis, and the method has no way to tell the two apart.

What I want is an opt-in switch. With it, any run of letters that is entirely upper case and at least two letters long is copied through unchanged. Everything else keeps the current rules.

A single capital letter must not count as such a word. Otherwise every capitalised ordinary word would be split oddly, and "I" is already handled correctly by mode 1. So the threshold is two letters. I keep it in one named constant, MIN_KEPT_WORD, next to the other static fields, so the rule is stated once.

The existing two-argument toSentenceCase(String, byte) has to keep its exact behaviour. unpack calls it, and the chat decoding paths in the rest of the program call unpack with guards like 100 and 102.

So I turn the current body into a three-argument toSentenceCase(String, boolean, byte). The old signature simply forwards with false. The try block, the in-loop guard check against 73 and the "gx.an(" label all stay in the body that does the work. A null text or a low guard therefore still fails with the same wrapped error. The only difference is one more forwarding frame in the stack.

I also add an unpack(String, boolean, byte) overload so callers that go through unpack can opt in. The existing unpack still passes its guard straight through and means what it did.

I considered tracking "all capitals so far" in the mode machine itself, for instance with a fourth mode value. That cannot work in a single pass. Whether the second letter of "HPs" should be kept depends on letters that have not been seen yet, and by the time the s shows the run is mixed, the H and P are already written.

A pre-scan is the honest answer. A small helper, findUpperCaseWords, walks the text once. It finds each maximal run of Character.isLetter characters and marks every index of a run whose letters are all Character.isUpperCase and which is at least MIN_KEPT_WORD long. The main loop then consults that array.

When the switch is off I pass null and never allocate the array. The default path then does no extra work, and the null check in the loop is the only cost.

In the loop, a marked index skips the case change entirely. That also means the micro sign and ƒ exception is never reached for kept characters. This does not matter, because both are lower-case letters and can never be inside an all-capital run.

The mode update after the case change is untouched. It reads the character after any change, and a kept capital is still a letter, so the mode goes to 0. The first letter after a kept word is therefore lower-cased exactly as after any other word.

Edge cases. An empty text still returns an empty string whatever the guard is. The pre-scan on a zero-length string allocates an empty array and the loop body never runs, so the guard check is still never reached.

For non-empty text with a guard at or below 73, the pre-scan runs first when the switch is on, and then the loop throws on its first iteration. The result is the same wrapped IllegalStateException as today.

A run mixing upper case with a title-case letter such as ǅ is not marked, because ǅ is not upper case. It is cased by the normal rules. Digits and punctuation break runs, so "HP100" keeps HP: the run is H and P only.

The comments that describe the casing rules need one addition. The worked example should also say what the new switch produces. The header comment of the class should mention that sentence-casing can keep capitalised words.

Worked values. Take "ok HP left". Under the present lines, o becomes O, k is lower-cased, the space sets mode 1, H stays H as an existing capital, P is lower-cased in mode 0, and "left" follows normally. The result is "Ok Hp left". With the switch on, indices 3 and 4 are marked. The result is "Ok HP left". With the switch off it is still "Ok Hp left".

The class's own example "hello WORLD. bye" gives "Hello WORLD. Bye" with the switch and "Hello World. Bye" without it.

A test should pin down several results. The two-argument form must produce byte-for-byte the old output on mixed input such as "hello WORLD. bye". The three-argument form with true must keep "WORLD" and "HP" but still lower-case "Hp" inside "hELLO Hp" to "Hello Hp". A lone "I" must still come out as "I". An empty string must return empty for a guard below 73. A non-empty text with guard 73 must throw the wrapped error with the switch on and with it off.

@@ -2,8 +2,9 @@
  * Holds an index and a long value read from a PacketBuffer, and writes them as one entry into a
  * Context. Each of the five decode methods reads the same layout, an int and then a long. Each of
  * the four commit methods makes the same putEntry call, so a decode has to run before a commit for
- * the entry to carry read data. Static helpers sentence-case text, repeat a character, take object
- * ids from scene hashes and attach an animation to the object on a scene tile.
+ * the entry to carry read data. Static helpers sentence-case text (optionally keeping words written
+ * wholly in capitals), repeat a character, take object ids from scene hashes and attach an
+ * animation to the object on a scene tile.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 	 static final int LIMIT = 475000;
 	 public static final int VERSION = 104;
 	 static Sprite[] sprites;
+	 /**
+	  * Shortest run of upper-case letters that sentence-casing keeps as typed when asked to. A single
+	  * capital is never kept this way, so ordinary capitalised words are still cased normally.
+	  */
+	 static final int MIN_KEPT_WORD = 2;
 
 	 @Override
 	 void commitAdd(Context ctx) {
@@ -99,9 +105,22 @@
 	 }
 
 	 public static String toSentenceCase(String text, byte guard) {
+	  // Every word is cased by the rules below; no word is kept as typed.
+	  return toSentenceCase(text, false, guard);
+	 }
+
+	 /**
+	  * Sentence-cases text like toSentenceCase(String, byte). When keepUpperWords is true, every run
+	  * of MIN_KEPT_WORD or more letters that are all upper case is copied unchanged, so
+	  * abbreviations such as "OK" or "HP" keep their capitals. A kept word still counts as letters
+	  * for the mode of the character that follows it.
+	  */
+	 public static String toSentenceCase(String text, boolean keepUpperWords, byte guard) {
 	  try {
 	   int len = text.length();
 	   char[] chars = new char[len];
+	   // null when nothing is kept, so the default path allocates nothing extra.
+	   boolean[] keep = keepUpperWords ? findUpperCaseWords(text, len) : null;
 	   // mode 2 title-cases the next character and mode 0 lower-cases it. Mode 1 leaves it alone
 	   // unless it is already upper case. Starting at 2 treats the text as if it followed the end
 	   // of a sentence.
@@ -114,7 +133,9 @@
 	    }
 
 	    char c = text.charAt(i);
-	    if (0 == mode) {
+	    if ((null != keep) && (keep[i])) {
+	     // A letter of a kept all-capital word is copied as it is, whatever the mode.
+	    } else if (0 == mode) {
 	     c = Character.toLowerCase(c);
 	    } else if ((2 == mode) || (Character.isUpperCase(c))) {
 	     // The micro sign and ƒ are kept as they are, even where this branch would title-case
@@ -127,7 +148,8 @@
 	    // '.', '?' or '!' title-cases it, and a space keeps a pending title-case. Example: "hello
 	    // WORLD. bye" becomes "Hello World. Bye". The space before W sets mode 1, which keeps the
 	    // capital W, and then ORLD is lower-cased. The space after the full stop leaves mode at 2,
-	    // so b becomes B.
+	    // so b becomes B. With keepUpperWords set, the same text becomes "Hello WORLD. Bye",
+	    // because WORLD is a run of at least MIN_KEPT_WORD capitals and is copied unchanged.
 	    if (Character.isLetter(c)) {
 	     mode = 0;
 	    } else if ((c == '.') || (c == '?') || (c == '!')) {
@@ -147,6 +169,37 @@
 	   throw RenderOrderComparator.wrapError(re,
 	     "gx.an(" + ')');
 	  }
+	 }
+
+	 /**
+	  * Marks each index of text that belongs to a run of at least MIN_KEPT_WORD letters that are all
+	  * upper case. A title-case or lower-case letter anywhere in a run leaves the whole run unmarked,
+	  * and any non-letter ends a run.
+	  */
+	 static boolean[] findUpperCaseWords(String text, int len) {
+	  boolean[] keep = new boolean[len];
+	  int start = 0;
+	  while (start < len) {
+	   if (!Character.isLetter(text.charAt(start))) {
+	    ++start;
+	    continue;
+	   }
+	   int end = start;
+	   boolean allUpper = true;
+	   while ((end < len) && (Character.isLetter(text.charAt(end)))) {
+	    if (!Character.isUpperCase(text.charAt(end))) {
+	     allUpper = false;
+	    }
+	    ++end;
+	   }
+	   if ((allUpper) && (end - start >= MIN_KEPT_WORD)) {
+	    for (int i = start; i < end; ++i) {
+	     keep[i] = true;
+	    }
+	   }
+	   start = end;
+	  }
+	  return keep;
 	 }
 
 	 @Override
@@ -312,4 +365,9 @@
 	  // The guard is passed through, so a guard at or below 73 throws for any non-empty text.
 	  return toSentenceCase(text, guard);
 	 }
+
+	 static String unpack(String text, boolean keepUpperWords, byte guard) {
+	  // Same guard rule as unpack(String, byte). keepUpperWords keeps all-capital words as typed.
+	  return toSentenceCase(text, keepUpperWords, guard);
+	 }
 }
